A remote barrier request that is given a list of vehicles but no explicit count still reports one vehicle, whatever the list holds. The count should match the assigned list unless the caller states its own, so the request does not contradict itself.

In RemoteBarrierRequestDetails, vehiclesNum starts at 1 and vehiclesDetails starts as an empty list, and nothing connects them. The existing comment says so and leaves it to callers to update both. A caller that assigns a list and forgets the count therefore sends a body that disagrees with itself. With three VehiclesDetails assigned and no count set, vehiclesNum is 1 today; it should be 3.

I want assigning vehiclesDetails to bring vehiclesNum along. Turning the count into a getter computed from the list is tempting, but it would leave no backing field. The body is probably serialised from fields, so the count could vanish from the request. Custom setters keep both fields and their names. Always overwriting the count would be simpler, but it would discard a number the caller set before assigning the list. So I remember whether a count was set explicitly. If a caller sets 2 and then assigns three entries, the result is 2, as it is now, and setting the count after the list also wins.

The marker must not end up in the body, so it is private and transient; whether the serialiser in use honours that should be confirmed. The list setter goes through the vehiclesNum setter, which raises the marker, so it has to lower it again. Otherwise a second list would be ignored: assigning three entries and then two must give 2. Initialisers do not run setters, so an untouched instance keeps its count of 1 beside an empty list. Explicitly assigning an empty list now gives 0 instead of 1, which follows from matching the list. Entries added to the list in place bypass the setter, so callers working that way still set the count themselves, and the comment should say so.

The header's claim that nothing links fields also becomes untrue and needs an exception. RemoteBarrierModel builds a RequestRequest, and its use of these two properties should still compile, since their types and public setters are unchanged. A test should pin the untouched default, a list alone, two lists in succession, an explicit count on either side of the list, and a serialised body without the marker.

@@ -4,8 +4,8 @@
  * nested RequestDetails subclasses, picked to match the kind of request. Defaults are set when an
  * instance is built: the contact id is read from PreferenceManager once, status starts as "new",
  * and source is fixed. FacilityRequest repeats the outer shape for a booking placed under
- * bookingRequest. Nothing here checks or links fields, so callers fill only those that suit the
- * request.
+ * bookingRequest. Apart from the vehicle count in RemoteBarrierRequestDetails, nothing here checks
+ * or links fields, so callers fill only those that suit the request.
  */
 package com.calsavia.socienta.data.remote.requests
 
@@ -266,11 +266,28 @@
         var type: String? = ""
         var number: String? = ""
         /**
-         * Starts at 1 while vehiclesDetails starts empty. Nothing here keeps the count equal to
-         * the list size, so callers must update both.
+         * Starts at 1 while vehiclesDetails starts empty. Follows the size of each list assigned to
+         * vehiclesDetails until a caller sets a count, which then stays. Entries added to the list
+         * in place are not counted, so callers doing that must set the count.
          */
         var vehiclesNum: Int? = 1
+            set(value) {
+                field = value
+                vehiclesNumSet = true
+            }
+        /**
+         * True once a caller has set vehiclesNum. Transient to stay out of the request body.
+         */
+        @Transient
+        private var vehiclesNumSet = false
         var vehiclesDetails: ArrayList<VehiclesDetails> = ArrayList<VehiclesDetails>()
+            set(value) {
+                field = value
+                if (!vehiclesNumSet) {
+                    vehiclesNum = value.size
+                    vehiclesNumSet = false
+                }
+            }
         var community: String? = ""
         var communityName: String? = ""
         var building: String? = ""
